The command-line entry point always exits with status 0, even when the file cannot be read, parsing fails, validation rejects the object, or the arguments are wrong. Scripts and build steps that run it cannot tell success from failure without scraping the console. Failures should produce a non-zero exit status.

Right now `main` catches every `Exception` from opening, parsing and validating the file. It prints the stack trace, removes the console appender in `finally`, and then simply returns. The usage branch only prints the usage line. In every case the JVM ends normally, so the exit status is 0. Only the absence of "Finished" on standard out shows that something went wrong, which is no use to a shell script or a CI job that runs this class as a quick validator for FIX message files.

The obvious shortcut is to call `System.exit(1)` inside the catch block. That would skip the `finally` that removes the appender from the element's log, because `System.exit` does not unwind to enclosing finally blocks. The appender clean-up matters more here because `getInstance` hands out a shared element. So I record success in a local flag that is set only after `validateByException` returns. I check the flag after the try/catch/finally has fully run, and exit with status 1 if it was never set. The usage branch exits with status 2, so a wrong invocation is distinguishable from a bad input file. Rethrowing would also give a non-zero status, but it would print the trace twice and change the console output, so I avoid it.

Some examples. With a missing file, `new FileInputStream` throws `FileNotFoundException`. Today the trace prints and the status is 0. Afterwards the trace prints, the appender is removed, and the status is 1. A file that parses but fails validation behaves the same way: status 0 today, 1 afterwards. A valid file still prints the object and "Finished", and the status stays 0. Running with zero or two arguments prints the same usage line as now, then exits with 2. An `Error` was never caught and already ends the JVM non-zero, so nothing changes for it.

Two comments need to follow the change: the javadoc on `main` about the usage case, and the comment above `validateByException` that describes what happens on failure. A test should run `main` in a child process and assert status 0 for a valid message, 1 for an invalid or missing file, and 2 for a wrong argument count.

@@ -60,12 +60,14 @@
 	}
     
     /**
-     * Exactly one argument, the input file path, is expected; any other count only prints the
-     * usage line.
+     * Exactly one argument, the input file path, is expected; any other count prints the
+     * usage line and exits with status 2. A failure to read, parse or validate the file exits
+     * with status 1.
      */
     public static void main(String[] args) {
         if (args.length == 1) {
             Element element = getInstance();
+            boolean succeeded = false;
             Appender logAppender = new ConsoleAppender(new SimpleLayout());
             (element.getLog()).addAppender(logAppender);
             element.getLog().setLevel(Level.OFF);
@@ -86,17 +88,24 @@
                 System.out.println("Validating... ");
                 ValidationManager vm = new ValidationManager();
                 // validateByException throws on an invalid object, so "Finished" prints only when
-                // validation passes; otherwise the exception's stack trace is printed.
+                // validation passes; otherwise the exception's stack trace is printed and the
+                // process exits with status 1 once the appender has been removed.
                 vm.validateByException(obj);
+                succeeded = true;
                 System.out.println("Finished");
             } catch(Exception ex){
             	ex.printStackTrace();
             } finally {
                     element.getLog().removeAppender(logAppender);
             }
+            // Exiting here rather than in the catch block lets the finally above run first.
+            if (!succeeded) {
+                System.exit(1);
+            }
         }
         else {
             System.out.println("Usage: java biz.c24.io.fix44.DerivativeSecurityListElement <filename>");
+            System.exit(2);
         }
     }
 
